Paging adapters ask for the next page only when fewer than five items remain, and this distance is fixed. A grid showing several items per row reaches the end of its data before the next page arrives. Let each adapter choose its distance, keeping today's default.

`getItemViewType` decides when to page. While `loadState` is `LOADED`, it takes `differ.newSize` as `e` and calls `hasNextPage()` if `e > 5 && e - position < 5`. The second 5 is the distance from the end, and no subclass or owner can adjust it. That suits a single row or column, but in a grid with six items per row those last few positions all fall within one or two rows, so the request probably starts too late to hide the wait.

I make the distance a mutable property, `prefetchDistance`, with 5 as its default. A further constructor parameter would also work, but the constructor already takes two optional arguments, and a property can also be set once the owner knows its column count. Existing subclasses, some of which pass `onItemClickListener` by name, need no change. The two 5s in the condition mean different things, so only the distance becomes configurable. If the size check followed it too, a distance of 12 would stop a first page of 10 items from ever loading more.

With 20 items and the default, position 15 gives 20 - 15 = 5 and does nothing, while position 16 gives 4 and calls `hasNextPage()`, exactly as now. With a distance of 12, position 8 gives 12 and does nothing, and position 9 gives 11 and asks for the page. A list of 10 items with that distance asks at position 0, which is reasonable because the whole list lies within the distance.

The last item gives `e - position` equal to 1, so a distance of 1 or less would silently disable paging. The setter therefore rejects anything below 2 with `require`. A new value applies from the next `getItemViewType` call. When `hasNextPage()` returns false, `loadState` stays `LOADED`, so a larger distance means more repeated calls at the end of the data. A test should pin positions 15 and 16 for the default, 8 and 9 for a distance of 12, the unchanged limit for lists of five items, and the rejection of 1.

@@ -23,6 +23,18 @@
     val viewModel: BaseViewModel? = interaction as? BaseViewModel
     var differ = Differ(this, diffCallback, listOf(), listOf())
     var loadState: PageableLoadedState = PageableLoadedState.Loaded.LOADED
+
+    /**
+     * How close to the end of the list the next page is asked for: loading starts at a position
+     * from which fewer than this many items remain, that position included. Grids with several
+     * items per row want a larger value. Below 2 not even the last item would start loading.
+     */
+    var prefetchDistance: Int = 5
+        set(value) {
+            require(value >= 2) { "prefetchDistance must be at least 2, was $value" }
+            field = value
+        }
+
     final override fun getItemCount(): Int = differ.newSize
     override fun onBindViewHolder(holder: T, position: Int) {
         // item and listener are set on every bind, since holders get reused for other positions.
@@ -55,9 +67,9 @@
         interaction?.let {
             if (loadState == PageableLoadedState.Loaded.LOADED) {
                 val e = differ.newSize
-                // Near the end, e.g. 20 items at position 16, flags loading; lists of five or
-                // fewer never do.
-                if (e > 5 && e - position < 5) {
+                // Near the end, e.g. 20 items at position 16 with the default distance, flags
+                // loading; lists of five or fewer never do, whatever the distance.
+                if (e > 5 && e - position < prefetchDistance) {
                     loadState = if (it.hasNextPage()) {
                         PageableLoadedState.Loading.LOADING
                     } else {
